When removing a member from a group fails, the caller always gets "网络错误！", even when the server answered and refused, and the server's error code is dropped. A caller whose own success handler throws is also told that the removal failed, although the server confirmed it.

Connection failures, server refusals and unreadable answers should each reach the caller with their own message, and a refusal should carry the server's error code. Each finished request should report one outcome only: an exception in the success handler is still contained and printed, but never becomes a failure. Real network failures keep today's message and code.

Today onFailure serves two masters. xUtils calls it when the request itself breaks, and onSuccess calls it by hand with a null exception whenever the answer is not acceptable or something throws. Whatever the origin, it builds a Result with status 0 and the message "网络错误！", and sets the error code only if there is an HttpException. The msg argument, which holds the only real explanation, goes to the debug log and never reaches the caller.

Take an answer that parses to errorCode 3 and status 1. The condition demands errorCode 0 and status 1, so the answer goes to onFailure with "ErrorCode:3,status:1". The log line is right, but the caller receives status 0, "网络错误！" and no error code at all. Someone without permission to remove a member would probably be told to blame the connection and would try again in vain. After the change the same answer gives status 0, the message "移除成员失败！" and error code 3, while the logged text stays "ErrorCode:3,status:1".

The second fault is in the reach of the try block. It covers not only the parsing but also callback.onSuccess(result.getData()). Suppose the answer is errorCode 0 and status 1, and the caller's success handler throws while it updates a member list. The catch clause prints the trace and calls onFailure, so the caller hears success first and then "网络错误！" for a removal that the server has carried out. The same reach hurts refusals: if the caller's failure handler throws, the catch clause invokes it a second time.

I therefore separate the phases. The first try block covers logging, parsing and a check that parsing produced something, and its catch clause reports an unreadable answer and returns. The verdict on errorCode and status comes after it, outside any try. Only then is the success handler called, inside its own small try. With the confirmed answer from before, the caller now gets onSuccess once, the trace is printed, and nothing else is sent. A throwing failure handler is likewise called once, and its exception goes on up to xUtils, as the exception from a second throwing call already does.

I considered letting an exception from the success handler escape as well, since it is the caller's bug. But today it is caught and printed, and xUtils probably delivers this on the main thread, where an escaping exception could bring the app down. That is a harsher change than the problem calls for, so I keep the containment and remove only the false failure report.

For the failures, the smallest step would be to pass the msg argument straight through as the message. I reject that: the text is either a raw "ErrorCode:3,status:1" or an exception message, which may be null, and neither is fit for a user. Wrapping a refusal in an artificial HttpException would carry the code, but it would pretend again that the transport broke. Instead all three paths go through one private method that takes the log text, the message for the caller and an optional error code. onFailure then means only what xUtils means by it.

The error code is an Integer so that null can mean that there is none. When xUtils supplies an exception, its code is passed on as now, and when it supplies none, setErrorCode is not called, also as now. An unreadable answer has no code from anyone, so I leave it unset rather than invent a number that might clash with one of the server's. The conditional expression mixes an int with null, which Java types as Integer, so the null branch is not unboxed. The server's code is compared with 0 today and is probably a plain int, which fits that parameter.

Some edges need care. If the parser returns null, the present code runs into a NullPointerException at getErrorCode and ends in the catch clause. With the verdict moved out of the try that exception would escape, so I check for null inside the block and treat it as an unreadable answer. An answer with errorCode 0 and status 0 is still a refusal: the caller gets code 0, and the message tells it apart from a network error. A null callback remains allowed on every path, and the failure is still logged in that case.

CustomGroupApi creates this object and hands it to httpUtils.send for a DELETE request, so the constructor stays as it is. Status stays 0 for every failure, which means that a caller testing only the status sees no difference. A caller that compares the message with "网络错误！" would notice, and whether any does still has to be checked. The class comment says that refusals and thrown exceptions both become onFailure calls, so it has to be reworded along with the code.

A test should use a recording IMCallback and pin down the pairs of message and code: an HttpException keeps "网络错误！" and its own code, errorCode 3 with status 1 gives the refusal message with 3, and malformed text gives the unreadable message. It should also count calls. A success handler that throws must see one onSuccess and no onFailure, and a failure handler that throws on a refusal must be entered once. These counts matter most, because a later widening of the try block would bring the double report back unnoticed.

@@ -2,8 +2,9 @@
  * Handles the xUtils callbacks for removing a member from a group and forwards each event to an
  * IMCallback. onStart logs the URL and forwards, and onLoading relays progress. onSuccess parses
  * the response with ObjectParser against UserCustomGroup and accepts it only when errorCode is 0
- * and status is 1. Rejected responses and thrown exceptions are both turned into onFailure calls.
- * Each forward is guarded, so a null callback is allowed.
+ * and status is 1. Network failures, rejected responses and unreadable responses each reach the
+ * caller's onFailure with their own message; a rejection also carries the server's error code.
+ * Only one outcome is reported per request. Each forward is guarded, so a null callback is allowed.
  */
 package com.selnorex.gzsj_internalversion.im;
 
@@ -18,6 +19,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class GroupMemberRemoveCallback extends RequestCallBack<String> {
+	private static final String MESSAGE_NETWORK = "网络错误！";
+	private static final String MESSAGE_REJECTED = "移除成员失败！";
+	private static final String MESSAGE_UNREADABLE = "数据解析错误！";
+
 	final IMCallback callback;
 	final CustomGroupApi manager;
 
@@ -31,18 +36,9 @@
 	public void onFailure(HttpException exception, String msg) {
 		if (exception != null)
 			exception.printStackTrace();
-		LogUtil.logDebug(CustomGroupApi.class, "=========>removeMemberInGroup()移除失败，msg:" + msg);
-		// The caller always sees status 0 and the fixed message. The error code is filled in only
-		// when xUtils supplied an exception, not for failures rerouted from onSuccess with a null
-		// exception.
-		if (callback != null) {
-			Result result = new Result();
-			result.setStatus(0);
-			result.setMessage("网络错误！");
-			if (exception != null)
-				result.setErrorCode(exception.getExceptionCode());
-			callback.onFailure(result);
-		}
+		// Only failures raised by xUtils itself arrive here; onSuccess reports its own.
+		reportFailure(msg, MESSAGE_NETWORK,
+				exception != null ? exception.getExceptionCode() : null);
 	}
 
 	@Override
@@ -50,6 +46,20 @@
 		super.onLoading(total, current, isUploading);
 		if (callback != null)
 			callback.onLoadIng(total, current, isUploading);
+	}
+
+	// Every failed removal ends here. The caller always sees status 0; errorCode is null when
+	// neither xUtils nor the server supplied one, and is then left unset.
+	private void reportFailure(String logMsg, String message, Integer errorCode) {
+		LogUtil.logDebug(CustomGroupApi.class, "=========>removeMemberInGroup()移除失败，msg:" + logMsg);
+		if (callback != null) {
+			Result result = new Result();
+			result.setStatus(0);
+			result.setMessage(message);
+			if (errorCode != null)
+				result.setErrorCode(errorCode);
+			callback.onFailure(result);
+		}
 	}
 
 	@Override
@@ -62,28 +72,34 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> res) {
+		ResponseResult result;
 		try {
 			LogUtil.logDebug(CustomGroupApi.class, "=========>removeMemberInGroup()成功在一个群移除一个成员:" + res.result);
 			// The parsed payload type is UserCustomGroup, the same one the add-members callback
 			// uses, and it is forwarded unchanged through result.getData().
 			ObjectParser parser = new ObjectParser(
 					UserCustomGroup.class);
-			ResponseResult result = parser.parse(res.result);
-			// Both fields are required; status 1 with errorCode 3 is routed to onFailure as
-			// "ErrorCode:3,status:1".
-			if (result.getErrorCode() == 0 && result.getStatus() == 1) {
-				if (callback != null)
-					callback.onSuccess(result.getData());
-			} else {
-				onFailure(null, "ErrorCode:" + result.getErrorCode()
-						+ ",status:" + result.getStatus());
-			}
-
+			result = parser.parse(res.result);
+			if (result == null)
+				throw new IllegalStateException("empty result");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Parse and runtime errors take the same failure path as server rejections, so the
-			// caller cannot tell the two apart.
-			onFailure(null, e.getMessage());
+			reportFailure(e.getMessage(), MESSAGE_UNREADABLE, null);
+			return;
+		}
+		// Both fields are required; status 1 with errorCode 3 is a rejection, logged as
+		// "ErrorCode:3,status:1" and passed to the caller with error code 3.
+		if (result.getErrorCode() != 0 || result.getStatus() != 1) {
+			reportFailure("ErrorCode:" + result.getErrorCode()
+					+ ",status:" + result.getStatus(), MESSAGE_REJECTED, result.getErrorCode());
+			return;
+		}
+		try {
+			if (callback != null)
+				callback.onSuccess(result.getData());
+		} catch (Exception e) {
+			// The member is already removed, so an error in the caller's handler is not a failure.
+			e.printStackTrace();
 		}
 	}
 }
